Building the rows for the taxes screen does more copying than it needs to, and the cost grows with the number of invoices. Invoice rows go through a temporary list and are then shifted to make room for the summary row. The tax summary shifts its existing rows for each new one, and the TCS tab's list regrows repeatedly although the invoice count is known. Make row building do only the work the result needs, because it runs over every invoice in a response. Rows, their order, their texts and the handling of missing data must stay the same.

The worst case is buildInvoiceItems. It maps the invoices with mapIndexed, which allocates a complete intermediate list, and then copies that list into items with addAll. The index that mapIndexed supplies is ignored, so nothing there needs the intermediate list. After that, the summary row is inserted at index 0, which moves every invoice row one position to the right. Each invoice row is therefore written several times before the list is returned.

The other two builders have milder forms of the same problem. buildTaxItems inserts every entry at index 0, so its calls are written in the opposite order to the rows they produce. curateTcsRvData starts from an ArrayList with no capacity and hands it to CurateTcsRvDataContinuation. Its KDoc promises a title, a download button and a spacer per invoice, so the final size follows from the invoice count before the first row is added.

A response with 100 invoices shows the cost in buildInvoiceItems. Today mapIndexed fills a list of 100 rows, and addAll copies those 100 references into items. With the usual ArrayList implementation, the backing array is then exactly full, so add(0, ...) allocates a larger array and moves all 100 rows again. With the new lines, one list is created with capacity 101, the summary goes into position 0, and the invoice rows go straight into positions 1 to 100. The result is the same 101 rows in the same order.

For the same 100 invoices, curateTcsRvData should end with 300 rows. An ArrayList that starts at the customary capacity of 10 and grows by half each time reallocates nine times before it can hold 300 elements, and it copies its contents each time. If I request 300 slots up front, there is one allocation and no regrowth. The capacity is only a hint. I still have to check that CurateTcsRvDataContinuation adds exactly three rows per invoice, but if it adds more, the list simply grows as it does now.

In buildTaxItems I reverse the calls and append. Today TOTAL_TDS is added first and pushed down by the four later insertions, which shift 1, 2, 3 and 4 rows, ten moves in total. Afterwards SOA_TAX_UNDEDUCTED_OBR is appended first and SOA_TAX_TOTAL_TDS last, with no shifting. The saving for five rows is small, and I don't want to overstate it. The call order now also matches the row order, though, and the comment no longer has to explain an inversion.

I considered keeping the present call order and reversing the list at the end, or collecting rows in an ArrayDeque. Either would avoid the repeated shifting, but the first adds another pass and the second still needs a copy to return an ArrayList. Appending in display order is simpler and keeps both return types. For the invoices, mapTo writes directly into the destination list and returns it, so it replaces both mapIndexed and addAll without a hand-written loop.

The null cases have to come out exactly as before. If response.data is null in buildTaxItems, the run block is skipped and an empty list is returned, now merely with reserved capacity. If the invoice data is missing in buildInvoiceItems, the fallback is still emptyList(), so the capacity is 1 and only the summary row is present. A null total still goes through toInvoiceDecimalFormat as it does today, and so does a null tax amount. In curateTcsRvData a missing invoice list counts as 0, which is a valid ArrayList capacity.

One order does change internally: the summary entry is now constructed before the invoice rows instead of after them, and the tax entries are constructed in the reverse of today's sequence. This could matter only if building a ListItem or formatting an amount had side effects, and these are probably plain value operations. All of the work stays inside withContext(Dispatchers.Default), so the dispatcher does not change either.

Callers need no change. The factory still builds the view model with TaxesVM(repository), and curateTcsRvData keeps its parameter and its List<ListItem> result. The two row counts become private constants in the companion object, because a bare 3 or 5 in a constructor call would not say what it counts. The header comment should also state that rows are appended in display order, since that is the property a later change could easily break.

Tests should pin down order and content rather than speed. For the tax rows, the keys should run from SOA_TAX_UNDEDUCTED_OBR to SOA_TAX_TOTAL_TDS, each with its own amount, badge and icon, and null data should give an empty list. For the invoice rows, two invoices should give the TAX_INVOICE_KEY row followed by both invoices in response order, and missing invoices should leave only the summary row. A TCS case with missing data is also worth having, because the size calculation now reads that path. The private builders would have to be exercised through whatever exposes their results.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the taxes screen and turns taxes and invoices responses into list rows. The
  * selected period also serves as the last response's meta. The row builders do their work on the
- * Default dispatcher and return new lists.
+ * Default dispatcher and return new lists. They append rows in display order, and where the row count
+ * is known beforehand the list is created with that capacity.
  */
 package com.application.services.partner.soa.soa
 
@@ -49,46 +50,54 @@
 
     /** The TCS tab's rows: per invoice a title, a download button and a spacer. */
     suspend fun curateTcsRvData(response: InvoicesResponse): List<ListItem> = withContext(Dispatchers.Default) {
-        ArrayList<ListItem>().also { CurateTcsRvDataContinuation(response, it, this@TaxesVM).curateTcsRvData() }
+        // The row count follows from the invoice count, so the list need not regrow while it is filled.
+        val invoiceCount = response.data?.invoices?.size ?: 0
+        ArrayList<ListItem>(invoiceCount * ROWS_PER_INVOICE)
+            .also { CurateTcsRvDataContinuation(response, it, this@TaxesVM).curateTcsRvData() }
     }
 
     companion object {
+        /** The TCS tab shows a title, a download button and a spacer for each invoice. */
+        private const val ROWS_PER_INVOICE = 3
+
+        /** The number of entries that buildTaxItems adds for a response with data. */
+        private const val TAX_ROW_COUNT = 5
     }
 
     /**
-     * Each entry is inserted at index 0, so the list ends in reverse call order. UNDEDUCTED_OBR
+     * Entries are appended in display order, so no row is shifted by a later one. UNDEDUCTED_OBR
      * comes first and TOTAL_TDS comes last.
      */
     private suspend fun buildTaxItems(response: TaxesResponse): ArrayList<ListItem> {
-        val items = arrayListOf<ListItem>()
+        val items = ArrayList<ListItem>(TAX_ROW_COUNT)
         withContext(Dispatchers.Default) {
             fun add(key: String, value: Double?, @DrawableRes badge: Int, @DrawableRes icon: Int) {
                 // A null amount is still turned into a row, since toInvoiceDecimalFormat is called
                 // on the nullable Double.
-                items.add(0, ListItem(SOATaxEntry(key, value.toInvoiceDecimalFormat(), badge, icon)))
+                items.add(ListItem(SOATaxEntry(key, value.toInvoiceDecimalFormat(), badge, icon)))
             }
             // When response.data is null, no rows are added and an empty list comes back.
             response.data?.run {
+                add("SOA_TAX_UNDEDUCTED_OBR", undeductedIGST, R.drawable.shape_badge_red_tinted, R.drawable.ic_red_clock)
+                add("SOA_TAX_DEDUCTED_OBR", deductedIGST, R.drawable.shape_badge_green_tinted, R.drawable.ic_rupee)
+                add("SOA_TAX_UNDEDUCTED_TDS", undeductedTax, R.drawable.shape_badge_red_tinted, R.drawable.ic_red_clock)
+                add("SOA_TAX_DEDUCTED_TDS", deductedTax, R.drawable.shape_badge_green_tinted, R.drawable.ic_rupee)
                 add("SOA_TAX_TOTAL_TDS", totalTax, R.drawable.shape_badge_blue, R.drawable.ic_orange_rupee)
-                add("SOA_TAX_DEDUCTED_TDS", deductedTax, R.drawable.shape_badge_green_tinted, R.drawable.ic_rupee)
-                add("SOA_TAX_UNDEDUCTED_TDS", undeductedTax, R.drawable.shape_badge_red_tinted, R.drawable.ic_red_clock)
-                add("SOA_TAX_DEDUCTED_OBR", deductedIGST, R.drawable.shape_badge_green_tinted, R.drawable.ic_rupee)
-                add("SOA_TAX_UNDEDUCTED_OBR", undeductedIGST, R.drawable.shape_badge_red_tinted, R.drawable.ic_red_clock)
             }
         }
         return items
     }
 
-    private suspend fun buildInvoiceItems(response: InvoicesResponse): ArrayList<ListItem> {
-        val items = arrayListOf<ListItem>()
-        withContext(Dispatchers.Default) {
-            // Missing invoice data becomes an empty list, so the result then holds only the
-            // summary row.
-            val list = response.data?.invoices ?: emptyList()
-            items.addAll(list.mapIndexed { _, invoice -> ListItem(invoice) })
-            // The summary entry goes in last but at index 0, so it sits above every invoice row.
-            // It shows meta.totalAmount under TAX_INVOICE_KEY.
-            items.add(0, ListItem(SOATaxEntry("TAX_INVOICE_KEY", response.data?.meta?.totalAmount.toInvoiceDecimalFormat(), R.drawable.shape_badge_blue, R.drawable.ic_orange_rupee))) }
-        return items
+    private suspend fun buildInvoiceItems(response: InvoicesResponse): ArrayList<ListItem> = withContext(Dispatchers.Default) {
+        // Missing invoice data becomes an empty list, so the result then holds only the
+        // summary row.
+        val list = response.data?.invoices ?: emptyList()
+        // One slot for the summary row and one for each invoice.
+        val items = ArrayList<ListItem>(list.size + 1)
+        // The summary entry goes in first, so it sits above every invoice row without shifting
+        // them. It shows meta.totalAmount under TAX_INVOICE_KEY.
+        items.add(ListItem(SOATaxEntry("TAX_INVOICE_KEY", response.data?.meta?.totalAmount.toInvoiceDecimalFormat(), R.drawable.shape_badge_blue, R.drawable.ic_orange_rupee)))
+        // mapTo writes the invoice rows straight into items and returns items.
+        list.mapTo(items) { invoice -> ListItem(invoice) }
     }
 }
